The detail screen's mylist tests only check the database. The toolbar's word is checked once, for a single tap on an unkept condo. Nothing checks that the word goes back to "+ Mylist" when the condo is let go. Nothing checks that a condo kept beforehand opens already marked "✓ Mylist", or that keeping one condo leaves another unmarked. Nothing checks that a refused keep on a full mylist leaves the word unchanged. The icon is how users see whether a condo is kept, so these tests should cover its word through every change of state.

Today the mylist behaviour of the detail screen is covered by three tests. theToolbarsShareAndMylistShowTheirWordsWhole checks that the icon's content description reads "+ Mylist" at first. It then taps once and reads "✓ Mylist" from the icon's drawable, cast to WordDrawable. mylistButtonAddsTheCondominiumAndAgainRemovesIt taps twice but only asks MylistUtil.findBookmark whether the bookmark exists. aFullMylistRefusesTheCondominiumWithTheLimitAlert checks the limit alert's text and that no bookmark was made. So the stored state is checked in both directions, but the word the user reads is checked in one direction only.

That leaves a real gap. A detail that adds the bookmark correctly could still show the wrong word. It could leave "✓ Mylist" after the second tap removed the bookmark. It could open a condo that is already kept with "+ Mylist", so the next tap would look like "keep" to the user but actually remove the bookmark. Or it could flip the word to "✓ Mylist" even though the full mylist refused the keep. None of the current assertions would catch any of these.

I want one place that reads the icon's word, so every test reads it the same way. I will add a private static helper, mylistWord. It finds R.id.menu_ms_detail_mylist, casts its drawable to WordDrawable and returns getWord().toString(). That is exactly the expression the toolbar test already uses inline. I will switch that assertion to the helper, and the check stays identical: "✓ Mylist" after one tap. The WordDrawable import stays in use through the helper.

I prefer the drawable's word over the content description. The only existing post-tap assertion reads the word, which shows the word does change with the state. For the content description, I only know its starting value, not whether it is updated after a tap. Asserting on something I know changes is the safer contract. The initial "+ Mylist" word is probably drawn by the same WordDrawable, since the toolbar test compares the icon's width with that drawable's intrinsic width. It would be odd for the unkept state to use a different kind of drawable.

In mylistButtonAddsTheCondominiumAndAgainRemovesIt I keep every existing assertion and add a word check at each state. There is one right after opening, one after the first tap and one after the second. Take ザ・新宿1, which starts unkept in each test because the @After hook drops the app's data. Today the test asserts null, non-null, null on the bookmark and nothing else. With the new lines it also expects "+ Mylist", "✓ Mylist", "+ Mylist" in step with those three bookmark states. A regression that forgets to redraw the icon on removal now fails at the last line instead of passing. I also give the method a short doc comment, as its neighbours have.

For the pre-kept case I need to put a condo in the mylist before its detail opens. keepFiftyCondos already builds a BaibaiBookmarkDto field by field and calls MylistUtil.addBaibaiBookmark, so the shape of a bookmark "as the app keeps it" is already known here. Rather than copying those eight field assignments into a new test, I will pull them into a private static keep(projectCd, name). keepFiftyCondos then calls keep("29000000" + (10 + i), "ザ・満室" + i) in its loop.

This refactor must not change what keepFiftyCondos does, because another test of the gallery screen calls it to fill the mylist. The helper sets the same values. shubetsu is "010", contractFlg "0", bukkenCd equal to the project code, todofuken "東京都", shigunku "新宿区" and choson "". For i = 0 it still keeps code "2900000010" named "ザ・満室0", and for i = 49 code "2900000059" named "ザ・満室49". keepFiftyCondos keeps its public signature, and keep stays private because nothing outside needs it.

The new pre-kept test keeps ザ・新宿1 under its own name, then opens its detail through the same open helper that waits for the three requests and the comparison. It asserts the bookmark is there and the word reads "✓ Mylist" straight away, with no tap. Then it taps once and expects the bookmark gone and the word "+ Mylist". This pins down that the detail reads the stored state when it opens. It also pins down that a tap on a kept condo removes it rather than adding a duplicate.

The full-mylist test gets one more line after its existing assertNull: the word must still be "+ Mylist". Fifty other condos are kept, so the limit alert appears and no bookmark is made. The icon must not claim otherwise. Under the present lines a detail that flips the word before checking the limit would pass. Under the new lines it fails.

The last new test checks that keeping lasts and applies only to the condo shown. It opens ザ・新宿1, taps the icon and idles the main looper. Then it opens the same code again and expects the bookmark and "✓ Mylist" on the fresh activity. Finally it opens ザ・大久保2 ("2000000001") and expects no bookmark under that code and the word "+ Mylist". Opening the same project twice in one test is already done elsewhere in the program's tests. Both activities share the app's database singleton until the @After hook closes it, so the second opening sees the first one's keep.

One edge is the order between the tap and reading the state. The existing tests idle the main looper after performClick before asserting, and I follow the same pattern. The database write and the icon update probably both happen on that looper's turn. I do not add sleeps around the mylist checks. The existing mylist tests have none, and their bookmark assertions already rely on the write being done after idle().

I considered folding the word checks into the toolbar test instead, since it already taps the icon. But that test is about words fitting and the share menu. Mixing a state walk into it would bury the purpose of both. I also considered a separate tap helper for the mylist icon. But the click-and-idle pair is two short lines, and the existing tests write it inline. Keeping it inline matches them and leaves aFullMylistRefuses untouched apart from its new check.

None of this loosens a check. Every existing assertion stays, the toolbar test's expected word is unchanged, and keepFiftyCondos keeps the same fifty condos with the same fields. Callers such as the mylist screen's test, which opens details through open, are unaffected, because open, find, shows, tap and start do not change.

@@ -471,7 +471,7 @@
         ScreenTests.assertTitleShowsWhole(activity.binding.toolbar);
         mylist.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("✓ Mylist", ((WordDrawable) mylist.getDrawable()).getWord().toString());
+        assertEquals("✓ Mylist", mylistWord(activity));
 
         activity.findViewById(R.id.menu_ms_detail_share).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -504,36 +504,51 @@
         assertTrue(ColorUtils.calculateContrast(title.getCurrentTextColor(), shot.getPixel(1, 1)) >= 4.5);
     }
 
+    /** The word that the toolbar's mylist icon shows: + Mylist while the condo is not kept, ✓ Mylist while it is. */
+    private static String mylistWord(MsPropertyDetailActivity activity) {
+        ImageView mylist = activity.findViewById(R.id.menu_ms_detail_mylist);
+        return ((WordDrawable) mylist.getDrawable()).getWord().toString();
+    }
+
+    /** The mylist icon keeps the condo and, tapped again, lets it go, its word following each tap. */
     @Test
     public void mylistButtonAddsTheCondominiumAndAgainRemovesIt() throws InterruptedException {
         MsPropertyDetailActivity activity = open(PROJECT_CD);
         assertNull(MylistUtil.findBookmark(activity, 2, PROJECT_CD));
+        assertEquals("+ Mylist", mylistWord(activity));
 
         activity.findViewById(R.id.menu_ms_detail_mylist).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNotNull(MylistUtil.findBookmark(activity, 2, PROJECT_CD));
+        assertEquals("✓ Mylist", mylistWord(activity));
 
         activity.findViewById(R.id.menu_ms_detail_mylist).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNull(MylistUtil.findBookmark(activity, 2, PROJECT_CD));
+        assertEquals("+ Mylist", mylistWord(activity));
     }
 
     /** Fifty other condos already kept, as the app keeps them: the mylist's limit. */
     public static void keepFiftyCondos() {
         for (int i = 0; i < 50; i++) {
-            BaibaiBookmarkDto other = new BaibaiBookmarkDto();
-            other.projectCd = "29000000" + (10 + i);
-            other.shubetsu = "010";
-            other.contractFlg = "0";
-            other.bukkenCd = other.projectCd;
-            other.bukkenNm = "ザ・満室" + i;
-            other.todofuken = "東京都";
-            other.shigunku = "新宿区";
-            other.choson = "";
-            MylistUtil.addBaibaiBookmark(RuntimeEnvironment.getApplication(), other);
-        }
+            keep("29000000" + (10 + i), "ザ・満室" + i);
+        }
+    }
+
+    /** Keeps a condo in the mylist as the app keeps it. */
+    private static void keep(String projectCd, String name) {
+        BaibaiBookmarkDto condo = new BaibaiBookmarkDto();
+        condo.projectCd = projectCd;
+        condo.shubetsu = "010";
+        condo.contractFlg = "0";
+        condo.bukkenCd = projectCd;
+        condo.bukkenNm = name;
+        condo.todofuken = "東京都";
+        condo.shigunku = "新宿区";
+        condo.choson = "";
+        MylistUtil.addBaibaiBookmark(RuntimeEnvironment.getApplication(), condo);
     }
 
     @Test
@@ -547,6 +562,21 @@
         assertTrue(shows(alert.requireDialog().getWindow().getDecorView(),
                 activity.getString(R.string.label_common_mylist_limit_dialog_body)));
         assertNull(MylistUtil.findBookmark(activity, 2, PROJECT_CD));
+        assertEquals("+ Mylist", mylistWord(activity));
+    }
+
+    /** A condo kept before its detail opens (ザ・新宿1, kept from the list) opens with ✓ Mylist, and a tap lets it go. */
+    @Test
+    public void aKeptCondominiumOpensWithItsMylistCheckedAndATapLetsItGo() throws InterruptedException {
+        keep(PROJECT_CD, "ザ・新宿1");
+        MsPropertyDetailActivity activity = open(PROJECT_CD);
+        assertNotNull(MylistUtil.findBookmark(activity, 2, PROJECT_CD));
+        assertEquals("✓ Mylist", mylistWord(activity));
+
+        activity.findViewById(R.id.menu_ms_detail_mylist).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(MylistUtil.findBookmark(activity, 2, PROJECT_CD));
+        assertEquals("+ Mylist", mylistWord(activity));
     }
 
     @Test
@@ -570,4 +600,20 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MsBuildingFeatureActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** A condo kept on its detail stays kept: its detail opened again shows ✓ Mylist, while another condo's shows + Mylist. */
+    @Test
+    public void aCondominiumKeptOnItsDetailStaysKeptAndMarksNoOther() throws InterruptedException {
+        MsPropertyDetailActivity first = open(PROJECT_CD);
+        first.findViewById(R.id.menu_ms_detail_mylist).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        MsPropertyDetailActivity again = open(PROJECT_CD);
+        assertNotNull(MylistUtil.findBookmark(again, 2, PROJECT_CD));
+        assertEquals("✓ Mylist", mylistWord(again));
+
+        MsPropertyDetailActivity other = open("2000000001");
+        assertNull(MylistUtil.findBookmark(other, 2, "2000000001"));
+        assertEquals("+ Mylist", mylistWord(other));
+    }
 }
